Let a screen choose how far the normal rows of the price breakdown are indented, in density-independent units.

Today every row that is not bold gets a fixed left indent of 40 raw pixels. That is a wide step on a low-density screen and a narrow one on a dense phone, so the breakdown lines do not sit under their bold heading in a consistent way, and a screen using the list cannot adjust it. Screens that choose nothing must look exactly as they do now. A choice made while the list is showing should take effect, and a negative indent should be rejected.

In `onBindViewHolder`, a row whose `isBold` flag is false gets `holder.itemLayout.setPadding(40,0,0,0)`, and a bold row gets zero padding on all sides. `setPadding` takes physical pixels, as the comment above the branch already admits. The literal 40 therefore means a different visual distance on each display, and nothing in the adapter lets a caller change it.

The spread is large enough to matter. At density 1, 40 px is 40 dp. At density 2 it is 20 dp, and at density 3 it is only about 13 dp. The indent is what sets the detail lines apart from the bold ones, apart from the typeface, so the visual grouping gets weaker as the screen gets denser.

The tempting fix is to reinterpret 40 as dp everywhere. I decide against it, because at density 3 the padding would jump from 40 px to 120 px on every screen that uses this adapter, and long keys could then wrap or squeeze the value column. Instead I make the indent an option: `setIndentDp` takes an `Int?`, and null, the initial state, keeps the fixed 40 px. The literal becomes `DEFAULT_INDENT_PX`, so its name states the unit. A screen that never calls the setter gets the same padding as before.

I prefer a setter to a third constructor parameter. The adapter already has `setListener`, so this matches how it is configured today. A Kotlin default argument would also not give Java code a two-argument constructor unless `@JvmOverloads` were added, and there may well be Java callers in a source tree like this. With the setter, the constructor signature does not change at all.

The conversion happens at bind time in a small helper, `indentPx`, which multiplies the chosen dp by the density from the row's own resources and rounds to the nearest pixel. Using the row view means the density belongs to the display the row is drawn on. For a chosen indent of 16, a normal row gets 16 px at density 1 and 48 px at density 3, where the present code gives 40 px in both cases. Rounding matters at fractional densities: 13 dp at density 1.5 is 19.5 px, which becomes 20 rather than being cut to 19. The cost per bind is one multiplication, so I see no reason to cache the pixel value.

Two inputs need a decision. Zero is valid and makes normal rows flush with bold ones, which a screen may want when the typeface is distinction enough. A negative number has no sensible meaning as an indent, so `require` rejects it with an `IllegalArgumentException` before any state changes. Bold rows keep their zero padding whatever is chosen, because the option only concerns the rows that are indented today.

Changing the value while the list is on screen has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole list, since any position may hold a normal row. Both branches set the padding on every bind, so a recycled holder cannot keep an old indent. Setting the value that is already in force returns early and avoids a pointless rebind. The two comments that describe the indent, the one at the top and the one above the branch, have to change too, because 40 px becomes only the default. I leave the padding on the left side as it is; right-to-left layouts are a separate question.

A test should bind a normal item without calling the setter and expect a left padding of 40 at more than one density. It should then choose 16 and expect 48 at density 3, with a bold item still at 0. Going back to null should restore 40, zero should give 0, and -1 should throw and leave the previous indent in force. It is also worth checking that an observer registered on the adapter gets one change notification for a new value and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows ProductPrice key/value rows of a price breakdown in a RecyclerView, with the views looked
  * up once in LanguagesVH. onBindViewHolder styles each row from its flags: isDividerRequire
  * toggles the divider, and isBold switches between bold unindented text and normal indented text.
- * Position rules run after the flags and override them. The listener passed to setListener is kept
- * in a field of the adapter.
+ * The indent is a fixed number of pixels unless setIndentDp chooses one in dp. Position rules run
+ * after the flags and override them. The listener passed to setListener is kept in a field of the
+ * adapter.
  */
 package com.britetro.bizcrum.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.models.ProductPrice
+import kotlin.math.roundToInt
 
 class PriceBreakUpsAdapter(private val context: Context, private val list: List<ProductPrice>) :
     RecyclerView.Adapter<PriceBreakUpsAdapter.LanguagesVH>() {
@@ -24,6 +26,22 @@
 
     fun setListener(listener: UserSelectedLanguageListener?) {
         this.listener = listener
+    }
+
+    private var indentDp: Int? = null
+
+    /**
+     * Sets the left indent of the rows that are not bold, in dp, so that it looks the same on every
+     * screen density. Null, the initial value, keeps the fixed indent of DEFAULT_INDENT_PX. Rows
+     * that are already showing are bound again with the new indent.
+     */
+    fun setIndentDp(dp: Int?) {
+        require(dp == null || dp >= 0) { "Indent must not be negative: $dp" }
+        if(dp == indentDp){
+            return
+        }
+        indentDp = dp
+        notifyItemRangeChanged(0, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -41,14 +59,14 @@
             holder.divider.visibility = View.GONE
         }
 
-        // setPadding takes raw pixels, so normal rows are indented by 40 px whatever the screen
-        // density. Bold rows get no left padding.
+        // setPadding takes raw pixels, so indentPx converts an indent chosen in dp. Bold rows get
+        // no left padding, whatever indent is chosen.
         if(item.isBold){
             holder.itemLayout.setPadding(0,0,0,0)
             holder.key.setTypeface(null, Typeface.BOLD)
             holder.value.setTypeface(null, Typeface.BOLD)
         }else{
-            holder.itemLayout.setPadding(40,0,0,0)
+            holder.itemLayout.setPadding(indentPx(holder.itemLayout),0,0,0)
             holder.key.setTypeface(null, Typeface.NORMAL)
             holder.value.setTypeface(null, Typeface.NORMAL)
         }
@@ -74,6 +92,19 @@
         return LanguagesVH(v)
     }
 
+    /**
+     * Left padding in pixels for a row that is not bold. An indent chosen in dp is scaled by the
+     * density of the row's display; without one the default applies on every screen.
+     */
+    private fun indentPx(row: View): Int {
+        val dp = indentDp ?: return DEFAULT_INDENT_PX
+        return (dp * row.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_INDENT_PX = 40
+    }
+
     interface UserSelectedLanguageListener {
         fun selectedLanguage(lang: String?)
     }
